The handout list trusts whatever the Handout/myhandout endpoint returns. Two kinds of bad data break it.

If the response body cannot be parsed, the loading dialog never closes and the screen hangs. If the body is empty, the user just gets a blank list with no message.

If a file row has no file_url, tapping it crashes the app or opens an empty viewer.

Wanted: an unreadable response closes the dialog and shows a message, as a network error does. Null rows are ignored. Tapping a file without an address shows a message and stays put.

The screen loads one level of handouts in `initData`. The `Success` callback builds a `Gson`, calls `gson.fromJson(model, HandoutInfo.class)`, appends `getData()` to `datas`, refreshes the adapter, and only then calls `Utils.closeDialog()`. The order matters. If `fromJson` throws, nothing after it runs in that callback. The progress dialog opened by `Utils.showProgressDialog(context)` then stays on screen.

`fromJson` throws `JsonSyntaxException` whenever the body is not a JSON object of the expected shape. That covers an error page, a bare string, or a truncated body. Where that exception ends up depends on how `HttpBuilder` dispatches callbacks. Probably it either crashes the app or is swallowed, and swallowing leaves the dialog spinning for good. Neither is acceptable.

Take a body of the plain text `error` as an example. Gson reads a string where it expects an object and throws `JsonSyntaxException`. Today the dialog is never closed. After the fix the parse is caught, the dialog closes, and a short toast says the data could not be read. This mirrors the existing `Error` path, which also closes the dialog and shows a toast, and leaves the list empty.

An empty body is a second case. `fromJson("")` returns null rather than throwing. The present code handles this only by leaving the list empty, so the user sees a blank screen and cannot tell it apart from a folder that really is empty. I treat an empty or unparsable body the same way as a failed request. A body that parses but has no `data` is different: it is a legitimate empty folder. It keeps today's behaviour of an empty list with the adapter refreshed and no message.

The rows themselves are the next weakness. `datas.addAll(handoutInfo.getData())` copies whatever Gson produced. A JSON array containing `null` gives a null element. The click listener then calls `datas.get(i).getType()` on it and throws a `NullPointerException` as soon as the row is tapped. The adapter probably has the same trouble drawing it. I want to append only non-null rows.

The click path has its own defect. For any row whose type is not 0, the listener first calls `Log.e("==url==", datas.get(i).getFile_url())`. Android's logging throws a `NullPointerException` when the message is null. So a file row without `file_url` crashes the app before the intent is even built. If the address is an empty string instead, the log call passes, but `HandoutWebActivity` is started with an empty `url` and has nothing to show. In both cases the right result is to tell the user the file is not available and stay on the list.

For the response side I move parsing into a small private method that returns null on an empty body or on `JsonSyntaxException`, logging the exception message. The callback then has one early exit that closes the dialog and toasts. I also considered wrapping the whole callback body in a try/finally that always closes the dialog. That would stop the hang, but the user would still get a silent blank list, and any exception would keep propagating. Catching only the Gson exception keeps adapter or programming errors visible rather than hiding them.

The row filtering goes into a second small method that skips nulls. It also tolerates a null list, so the old combined null check in the callback collapses into it. To stay independent of the exact declared type of `getData()`, its parameter is a `Collection<? extends HandoutInfo.DataBean>`. `datas.addAll` already accepts that today, so whatever `getData()` returns fits. That needs a `java.util.Collection` import. I also drop the `handoutInfo = new HandoutInfo()` line, since it was immediately overwritten. On a failed parse `handoutInfo` simply keeps its previous value, which is null on a fresh instance.

In the click listener I read the tapped row once into a local and use it for both branches. The folder branch keeps exactly what it does now: a new `HandoutActivity` with `pid` set to the row's id and `title` set to its file name. So the stacking of levels and the Back behaviour are unchanged. The file branch checks the address with `TextUtils.isEmpty`, which covers both null and the empty string.

When the address is missing, the file branch logs a non-null message naming the row position, shows a toast, and returns. Otherwise it logs the real address and starts `HandoutWebActivity` with the same `url` extra as before. Two new imports are needed, `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. The existing `Gson` import stays in use inside the parsing method.

Several things stay as they are. `MineFragment` starts this activity without extras, and that still yields pid 0 and the default title. The request parameters, the `USER_ID` fallback, the toast text on network failure and the order of closing the dialog after the adapter refresh on success are all unchanged. The comment in the success callback said a null parse result leaves the list empty with the adapter refreshed. That is no longer true, so I rewrite it to describe the new failure exit and the skipping of null rows.

A test should pin down several cases. A body of `error` and an empty body each close the dialog, show the parse toast, and leave `datas` empty. A body whose `data` is `[null, {…type 0…}]` yields exactly one row. A body without `data` yields an empty list with no toast. Tapping a type-1 row whose `file_url` is null or empty shows the toast and starts no activity. Tapping a type-1 row with a real address starts `HandoutWebActivity` with that address. Tapping a type-0 row still starts `HandoutActivity` with the row's id as `pid`.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sunshine.retrofit.HttpBuilder;
 import com.sunshine.retrofit.interfaces.Error;
 import com.sunshine.retrofit.interfaces.Success;
@@ -27,6 +29,7 @@
 import com.evrozo.ftjt.qhwh.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -66,17 +69,26 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Log.e("==item==", i + "");
+                HandoutInfo.DataBean item = datas.get(i);
                 //判断
-                if (datas.get(i).getType() == 0) {
+                if (item.getType() == 0) {
                     Intent intent = new Intent(HandoutActivity.this, HandoutActivity.class);
-                    intent.putExtra("pid", datas.get(i).getId());
-                    intent.putExtra("title", datas.get(i).getFile_name());
+                    intent.putExtra("pid", item.getId());
+                    intent.putExtra("title", item.getFile_name());
                     startActivity(intent);
                 } else {
-                    Log.e("==url==", datas.get(i).getFile_url());
+                    String url = item.getFile_url();
+                    if (TextUtils.isEmpty(url)) {
+                        // A file row without an address has nothing to open, and logging a null
+                        // message would throw, so tell the user and stay on the list.
+                        Log.e("==url==", "empty file_url at position " + i);
+                        Utils.shortToastShow(context, "讲义地址无效");
+                        return;
+                    }
+                    Log.e("==url==", url);
                     //进入讲义详情
                     Intent intent = new Intent(HandoutActivity.this, HandoutWebActivity.class);
-                    intent.putExtra("url", datas.get(i).getFile_url());
+                    intent.putExtra("url", url);
                     startActivity(intent);
                 }
             }
@@ -101,14 +113,20 @@
                 .success(new Success() {
                     @Override
                     public void Success(String model) {
-                        Gson gson = new Gson();
-                        handoutInfo = new HandoutInfo();
-                        handoutInfo = gson.fromJson(model, HandoutInfo.class);
+                        HandoutInfo parsed = parseHandoutInfo(model);
+                        if (parsed == null) {
+                            // An empty or unparsable body is treated like a failed request: the
+                            // dialog closes, a toast appears, and the list stays empty.
+                            Utils.closeDialog();
+                            Utils.shortToastShow(context, "数据解析错误");
+                            return;
+                        }
+                        handoutInfo = parsed;
                         // Rows are appended, not replaced. The list starts empty for each instance
-                        // and initData runs once from onCreate, so rows are not duplicated here. A
-                        // null parse result or missing data leaves the list empty, but the adapter
-                        // is still refreshed.
-                        if (handoutInfo != null && handoutInfo.getData() != null) datas.addAll(handoutInfo.getData());
+                        // and initData runs once from onCreate, so rows are not duplicated here.
+                        // Null rows are skipped. Missing data leaves the list empty, but the
+                        // adapter is still refreshed.
+                        appendRows(handoutInfo.getData());
                         handoutAdapter.notifyDataSetChanged();
                         // On success the dialog closes after parsing and the adapter update have
                         // both finished.
@@ -126,4 +144,34 @@
                 })
                 .get();
     }
+
+    /**
+     * Parses a Handout/myhandout body. Returns null when the body is empty or is not valid JSON
+     * for HandoutInfo, so the caller can close the dialog and report the failure.
+     */
+    private HandoutInfo parseHandoutInfo(String model) {
+        if (TextUtils.isEmpty(model)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(model, HandoutInfo.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("==handout==", "bad response: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Appends the returned rows to datas, skipping null entries so a tap never reads a null row.
+     */
+    private void appendRows(Collection<? extends HandoutInfo.DataBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (HandoutInfo.DataBean row : rows) {
+            if (row != null) {
+                datas.add(row);
+            }
+        }
+    }
 }
